The kana row lesson tests spend time on fixed delays that have nothing to do with how fast the screen is. After switching to い the row test always waits half a second, and both tests that open the share sheet wait a set time before they look at it. On a quick machine that is wasted time, and on a slow one it may be too short. We want these tests to go on as soon as the tab, the pager or the share sheet is ready. Every existing check must stay, and the row test should also confirm that the page it shares is い's.

The slow part of these tests is the waiting between a click and the next step. In the row test, the tap on い is followed by `device.wait(500)`, then a click on share, then `device.wait()`, and only then does the test look for a `ShareBottomSheetDialogView`. The unknown-row test has the same click followed by `device.wait()` before it checks the two labels. None of these waits looks at the screen, so their length is the same whether the screen is ready at once or late.

A fixed delay is wrong in both directions. If the pager has moved to い after 20 ms, the remaining 480 ms of the 500 buy nothing. If it needs 700 ms, the share click comes too early, the share may still carry the first kana's id, and the address comparison fails for a reason that has nothing to do with sharing. Shortening the number would only trade the first problem for the second, so I want to wait for the state that the next step needs.

The tests already have the right tool for this. `device.until` takes a condition and is the natural replacement for a guessed delay. I do not need a new polling mechanism, only conditions that describe "い is on show" and "the sheet is open". Whether `device.wait` sleeps in real time or moves the looper's clock still has to be checked, because it decides how much time is saved. In either case a condition can stop early and a fixed delay cannot.

For the tab switch, one signal alone is thin. The tab bar can report the new selection before the pager follows, and the pager can report its new `currentItem` before the page's fragment is attached. So `showKana` waits for all three: `selectedTabPosition`, `currentItem`, and a `FiftyToneStudyFragment` whose bean carries the kana. It does not wait for a scroll animation to end, because the share click should depend on which page is selected and not on pixels. That the activity takes the shared kana from the selection is probable, and it is the one assumption worth confirming when the test runs.

Take い as an example. The row's tabs read あ, い, う, え, お, so `tabTexts(lesson).indexOf("い")` is 1. Under the present lines the tap is followed by 500 ms in every run, and no line checks afterwards that the pager really moved. Under the new lines the wait ends as soon as both positions are 1 and い's fragment is attached. Before that, with the pager still at 0, the condition is false and the share button is not touched.

I also put an `assertEquals` on `currentItem` directly after the wait. `until` probably fails by itself when its condition never becomes true, but I would rather not let the meaning of this step rest on that. If the pager stays at 0, the assertion reports 1 expected and 0 found, which says much more than a wrong address at the end of the test. `showKana` returns the page, so the row test can compare its bean id with "2", the id that the comment on the address check already gives to い. A mismatch there then separates bad row data from a bad share.

For the share sheet, the condition is that a `ShareBottomSheetDialogView` with `isShown` true exists among `device.views()`. The present row test already uses exactly that filter, but only after the wait and with `single`. I keep `single` when the sheet is returned, so an empty result or a second visible sheet still fails the test as it does now. Waiting with `isNotEmpty` and then picking with `single` matters: if the wait itself asked for exactly one sheet, two sheets would look like a sheet that never opened.

The unknown-row test gains from the same helper. With row "99" the sheet has to open although there is no adapter and no tab, and today the labels 微信好友 and 朋友圈 are looked up after an unconditional `device.wait()`. With the new lines the lookup starts once the sheet is shown, and both labels are still required. The test also becomes a little stricter, because the labels alone could in principle come from some other view, while now exactly one sheet must be visible as well.

I leave `device.wait(1500)` in that test alone, although it is the longest delay. The checks after it say that the adapter is null and the tab count is 0, and both are probably true from the moment the screen opens. A condition on them would succeed at once and would no longer catch a page built late, so the saving would weaken the check. The held record press is a duration by intent, too. The file header should name these two exceptions so that nobody later turns them into conditions for the sake of speed.

The lookups need a shared form, because the helpers use the same expressions as the row test. `tabTexts` reads the custom tab views just as the row assertion does now, and the assertion still compares against all five kana in order. `pageOf` returns null while a page is not attached, which the wait needs. The row test reads あ's page with `!!`, so a missing page still stops it, only with a null pointer exception where `first` throws `NoSuchElementException`.

What the tests should pin down is therefore unchanged or stricter: the five tabs, the あ page, the shared address ending in い's id, and a sheet that offers both targets for an unknown row. Everything stays inside this test class as private functions, and no new import is needed, since the fragment, tab view and sheet types are already in use here. How much time is saved depends on the machine, so I make no claim about a figure.

@@ -4,6 +4,9 @@
  * from home through 学习 or directly with a row extra. The tests cover: the lesson surviving a
  * rotation, holding the record button and playing the recording back, switching tabs and sending
  * the share intent, and an unknown row that builds no pages while still offering the share sheet.
+ *
+ * Steps that wait for the screen wait for a condition, so they end as soon as it holds. Only two
+ * delays are fixed: the held record press, and the time given to an unknown row to load nothing.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -29,6 +32,42 @@
 @RunWith(AppTestRunner::class)
 class FiftyToneStudyActivityTest {
     private val device = Device()
+
+    /** The kana on the lesson's tabs, in order, each read from its custom tab view. */
+    private fun tabTexts(lesson: FiftyToneStudyActivity): List<String> =
+        (0 until lesson.view.topBar.tabCount).map {
+            (lesson.view.topBar.getTabAt(it)!!.customView as FiftyToneTopBarSelect).text.text.toString()
+        }
+
+    /** The attached page of [kana], or null while the pager has not attached it. */
+    private fun pageOf(lesson: FiftyToneStudyActivity, kana: String): FiftyToneStudyFragment? =
+        lesson.supportFragmentManager.fragments.filterIsInstance<FiftyToneStudyFragment>().firstOrNull { it.bean.hiragana == kana }
+
+    /** Taps the tab of [kana] and returns its page as soon as the tabs and the pager are both on it. */
+    private fun showKana(lesson: FiftyToneStudyActivity, kana: String): FiftyToneStudyFragment {
+        val position = tabTexts(lesson).indexOf(kana)
+        device.tap(kana)
+        // The tab, the pager and the page's fragment can each be ready at a different moment.
+        device.until {
+            lesson.view.topBar.selectedTabPosition == position &&
+                lesson.view.viewPager.currentItem == position &&
+                pageOf(lesson, kana) != null
+        }
+        assertEquals(position, lesson.view.viewPager.currentItem)
+        return pageOf(lesson, kana)!!
+    }
+
+    /** The share sheets that are visible now. */
+    private fun shownShareSheets(): List<ShareBottomSheetDialogView> =
+        device.views().filterIsInstance<ShareBottomSheetDialogView>().filter { it.isShown }
+
+    /** Clicks the share button and returns the sheet as soon as it is shown. */
+    private fun openShareSheet(lesson: FiftyToneStudyActivity): ShareBottomSheetDialogView {
+        lesson.view.share.performClick()
+        device.until { shownShareSheets().isNotEmpty() }
+        // A second visible sheet is a failure, so it is not part of the wait.
+        return shownShareSheets().single()
+    }
 
     /** The lesson comes back with its pages when the device turns. */
     @Test
@@ -58,12 +97,10 @@
         device.until { lesson.supportFragmentManager.fragments.isNotEmpty() }
         assertEquals("あ行", lesson.view.title.text)
         // One tab per kana of the row, in order, each read from its custom tab view.
-        assertEquals(listOf("あ", "い", "う", "え", "お"), (0 until lesson.view.topBar.tabCount).map {
-            (lesson.view.topBar.getTabAt(it)!!.customView as FiftyToneTopBarSelect).text.text.toString()
-        })
+        assertEquals(listOf("あ", "い", "う", "え", "お"), tabTexts(lesson))
         // The あ page is found by its bean among the attached fragments, whatever order they are
         // in.
-        val page = lesson.supportFragmentManager.fragments.filterIsInstance<FiftyToneStudyFragment>().first { it.bean.hiragana == "あ" }
+        val page = pageOf(lesson, "あ")!!
         assertTrue(device.shows("平假名「あ」由汉字「安」的草书演变而来"))
         // hold the record button, then play the recording back
         val bar = page.itemView.fiftyToneBottomBar
@@ -80,12 +117,11 @@
         // Clicking the user's own recording starts playback, which shows in the voiceIsPlay value.
         assertEquals(true, page.play.voiceIsPlay.value)
         // share the lesson of the kana on show (い) to a WeChat friend
-        device.tap("い")
-        // The half-second wait lets the pager settle on い, so the share picks up the kana on show.
-        device.wait(500)
-        lesson.view.share.performClick()
-        device.wait()
-        device.views().filterIsInstance<ShareBottomSheetDialogView>().single { it.isShown }.weChatFriendIcon.performClick()
+        // The share button is clicked only once the pager is on い, so the share picks up the kana
+        // on show.
+        val shown = showKana(lesson, "い")
+        assertEquals("2", shown.bean.id.toString())
+        openShareSheet(lesson).weChatFriendIcon.performClick()
         // Robolectric records the share intent instead of running it, so its extras can be read.
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The id in the shared page address is 2, the id of い, not of the first kana in the row.
@@ -103,8 +139,7 @@
         device.wait(1500)
         assertNull(lesson.view.viewPager.adapter)
         assertEquals(0, lesson.view.topBar.tabCount)
-        lesson.view.share.performClick()
-        device.wait()
+        openShareSheet(lesson)
         assertTrue(device.shows("微信好友") && device.shows("朋友圈"))
     }
 }
